The places screen fails silently whenever something goes wrong. If it is opened without a place type, it stays half-built: the drawer, buttons and list do nothing, and there is no explanation. Tapping a map button before any places have loaded opens a map screen that reads a list that does not exist yet. A drawer category that cannot be matched still opens an empty list with no type. In each of these cases the user should get a short, clear message, and the screen should stay usable instead of being left blank or broken.

Today `onCreate` reads the launching intent's extras and calls `bundle_globle.getString("type")` directly. The comment above that line already admits the problem. With no extras, that call throws, the outer catch prints the stack trace, and the rest of the setup is skipped. Because `setContentView` has already run, the user sees the layout, but the views are never bound, the action bar is never customised and no fragment is placed. Nothing on screen says why.

The map buttons have a different gap. `setupCustomActionBar` sets the static `list` to null on purpose, so stale results from an earlier search are dropped. `HomeFragment` only sets `NearmeActivity.list` after a successful parse. The map fragment loops over `NearmeActivity.list.size()` with no null check. So if the user taps the normal or satellite map button before the first download finishes, or after it fails, the map screen dereferences null. The button handlers switch the container to a fresh `GoogleMapFragment` without checking anything.

The third gap is in `displayFragment`. It matches the drawer item's display text against the values of `NearMeMainActivity.hashMap_items_sorted`. If nothing matches, `string_type` stays null, and the comment says plainly that the fragment is still added. The user then gets a `HomeFragment` whose "type" argument is null, added on the back stack over the current list, with nothing to load. That method's own catch only prints the stack trace, so a failure there is also invisible to the user.

I want one small helper that shows a short `Toast` with a given message. Every new error path can then tell the user something in the same way. `Toast` is part of the platform widget package this file already draws on, so it needs only an import. I am keeping `e.printStackTrace()` wherever it already stands, because that is how this file reports exceptions everywhere except the drawer click listener's empty catch. The toast is added next to it rather than replacing it, so developers keep the trace and users get a sentence.

In `onCreate` I check the extras before reading them. If the bundle is null or has no "type", the user is told there is nothing to show and the activity calls `finish()` and returns. Continuing with a null type would only produce a `HomeFragment` with nothing to load. Leaving the activity open in its half-built state is the current problem, so closing it is better than either. A missing "name" is not treated as fatal: the title would simply be empty, and the list still works. I also make the existing catch at the end of `onCreate` show a message. An unexpected failure in setup then says that the screen could not be set up, instead of leaving the user staring at an inert layout.

For the map buttons I add a guard at the top of each handler. If `list` is null, the user is told the places are not loaded yet and the handler returns before any transaction. The container keeps whatever it showed, normally the list that is still downloading. I deliberately do not treat an empty list as an error. A parse that returns zero places gives an empty but valid list, and the map fragment's loop handles size zero without trouble, so showing an empty map is acceptable. Only null makes it fail.

I considered folding the two map handlers into one shared method that takes the map type. That would avoid writing the guard twice. But it turns an error-handling change into a restructuring of code that works. The two handlers already duplicate each other by design, with one comment pointing at the other. So the guard goes into both, with the comment explaining why it is there.

In `displayFragment` I stop a fragment from being added when no category matched. After the loop, a null `string_type` now shows "This category is not available" and returns. The back stack and the title are left as they were: the title is only changed inside the loop on a match, so an unmatched item never touches it. The comment that says the fragment is still added becomes false, so I rewrite it to describe the new behaviour. The catch at the end of the method also gains a message. The drawer click listener calls `displayFragment` inside its own try with an empty catch. In practice `displayFragment` and `clickLeftMenuIcon` catch their own exceptions, so the message belongs inside `displayFragment`, where the failure actually lands.

Here is an example. An intent carries no extras at all. Today `intent.getExtras()` returns null, and `getString("type")` throws a NullPointerException. The trace is printed, and the activity stays on screen with an unwired drawer and dead buttons. With the change, the null check catches it first. The user sees "No place type was given, so there is nothing to show", and the activity finishes. If the intent carries "type" as, say, "restaurant" and a "name", both checks pass and everything proceeds as today.

A second example: the activity has just started and the download is still running, so `list` is null. The user taps the satellite button. Today a `GoogleMapFragment` with map_type MAP_TYPE_SATELLITE replaces the list and then reads `NearmeActivity.list.size()` on null. With the change, the handler sees null, shows "The places are not loaded yet, so the map cannot be shown", and the list fragment stays in the container. Once `HomeFragment` assigns the parsed list, the same tap opens the map as before.

None of this changes anything callers rely on. `list` keeps its name, type and static visibility, so the parser test that assigns and fills it, the adapter that reads it and the map fragment's loop all behave as before. The launch from `NearMeMainActivity`, which presumably always passes "type" and "name", takes the same path as today, as does the test that starts this activity from the home screen's next started intent. The only thing a caller could notice is the new behaviour on bad input: the activity finishing when "type" is missing, and toasts in place of silent failures.

A test should pin down three things. First, starting the activity with an intent that lacks "type" leaves it finishing, shows the missing-type toast, and places no fragment in `frame_container`. Second, tapping either map button while `NearmeActivity.list` is null shows the not-loaded toast and leaves the list fragment in place, while tapping after the list is set puts a `GoogleMapFragment` in the container. Third, calling `displayFragment` with a position whose text matches no value in the sorted map adds no back stack entry and keeps the current title.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -97,8 +98,13 @@
 			Intent intent = getIntent();
 			Bundle bundle_globle = intent.getExtras();
 
-			// If the intent has no extras this throws, and the catch below then skips all
-			// remaining setup, so no views are bound and no fragment is shown.
+			// Without a type there is nothing to list, so the user is told and the activity
+			// closes instead of staying on a half-built screen.
+			if (bundle_globle == null || bundle_globle.getString("type") == null) {
+				showError("No place type was given, so there is nothing to show");
+				finish();
+				return;
+			}
 			string_type = bundle_globle.getString("type");
 			name = bundle_globle.getString("name");
 			// Views must be bound first, because the action bar setup and setupUI use
@@ -118,6 +124,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Could not set up the places screen");
 		}
 
 	}
@@ -222,6 +229,13 @@
 	}
 
 	/**
+	 * Tells the user briefly that something could not be done
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Toggles the drawer by its view. It is called from drawer item clicks, where the drawer is
 	 * open, so there it closes the drawer.
 	 */
@@ -309,6 +323,12 @@
 				public void onClick(View arg0) {
 					try {
 
+						// The map fragment reads the places list straight away, so it is only
+						// shown once a list has been loaded.
+						if (list == null) {
+							showError("The places are not loaded yet, so the map cannot be shown");
+							return;
+						}
 						// A new map fragment is built on each click; its map_type argument selects
 						// normal tiles.
 						GoogleMapFragment howToReach = new GoogleMapFragment();
@@ -335,6 +355,11 @@
 				public void onClick(View arg0) {
 					try {
 
+						// Same guard as the normal-map button: no map until a list has been loaded.
+						if (list == null) {
+							showError("The places are not loaded yet, so the map cannot be shown");
+							return;
+						}
 						// Same as the normal-map button, but map_type selects satellite tiles.
 						GoogleMapFragment howToReach = new GoogleMapFragment();
 						Bundle bundle = new Bundle();
@@ -369,8 +394,8 @@
 			HomeFragment homeFragment = new HomeFragment();
 			Bundle bundle = new Bundle();
 			// Looks up the category key by matching the drawer item's display text against the
-			// map's values, and the first equal value wins. If none matches, type stays null and
-			// the fragment is still added.
+			// map's values, and the first equal value wins. If none matches, the user is told and
+			// no fragment is added, since a list without a type has nothing to load.
 			for (Map.Entry<String, String> entry : NearMeMainActivity.hashMap_items_sorted
 					.entrySet()) {
 				if (entry.getValue().equals(
@@ -382,6 +407,10 @@
 					break;
 				}
 			}
+			if (string_type == null) {
+				showError("This category is not available");
+				return;
+			}
 			bundle.putString("type", string_type);
 			homeFragment.setArguments(bundle);
 			// Uses add, not replace: the new list sits over the current fragment, and the Back key
@@ -393,6 +422,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("Could not open the selected category");
 		}
 
 	}
